The tests share one server world, but two of them leave changes behind when a check fails part-way. The worn-gear test puts water at 0, 65, 0, right above the spot where every other test joins its player, and never takes it away. The death test turns keepInventory on and only turns it off again if nothing fails before that line. Whatever order the tests run in, each should start from the same clean world, so that one failure shows up once instead of spreading into tests that have nothing to do with it.

The file keeps one WorldServer and one client World as static fields, built once in start, and every test joins a fresh player through join, which always places the player at 0.5, 64, 0.5. The header comment says this sharing is safe because each test uses its own player name and because the keepInventory test switches the rule back off. Two pieces of shared state are not covered by that promise.

The first is the water. heldScubaGearIsWornTickedSavedAndTakenOff calls server.func_147449_b(0, 65, 0, Blocks.field_150355_j) and then leaves that block in place when the method returns, whether or not its checks pass. That is exactly the head height over the shared join spot, so any player joined afterwards stands with its head in water. The same test's final check shows what that means: without the gear, one tick underwater takes the value from 300 to 299. observersSeeOnlyTheToolsAndLaterEdits ticks its wearer ConfigHandler.WORN_SYNC_INTERVAL_TICKS times with only a backpack on, so after that test its breath is 300 minus the interval instead of 300. If the interval is large enough, vanilla drowning damage probably starts, and the wearer could die and have its backpack placed in the middle of a sync test. The outcome then depends on whether the diver test happened to run first, and JUnit's default method order is not tied to the order in the source.

The second is the gamerule. deathDropsPlacesOrKeepsTheWornItem sets keepInventory to "true", joins "Kept", wears gear and applies 100 damage, and only then sets the rule back to "false". If join, wear or the damage call throws, the reset never runs and the rule stays on for every test that follows. Today no other test kills a player, so the damage is latent, but the header explicitly promises that the rule is switched back off, and a later death test would inherit the wrong rule with nothing pointing at the cause.

Wrapping each test body in try and finally would fix both, but for the diver test it means re-indenting everything from the water placement to the end, because the final 299 check still needs the water. That mixes a large indentation change into a test whose logic does not change, and it would leave the cleanup spread across two tests with two different styles. A single JUnit @AfterEach method that runs after every test, passed or failed, states the cleanup once, next to the join helper that defines the shared spot, and leaves the test bodies alone apart from their comments.

The method sets the block at 0, 65, 0 back to an empty block with Blocks.field_150350_a and sets keepInventory to "false". Both calls are already cheap and harmless when nothing was changed: after the refusal test, for example, the block is already empty and the rule already off, so the method writes the same values again. It needs one new import, org.junit.jupiter.api.AfterEach, next to the BeforeAll and Test imports already there.

I keep the inline reset in the death test where it is. It runs before respawned.func_71049_a(keeper, false) copies the dead player, and that copy is presumably supposed to work with the rule already off again; moving the reset to after the test would change the conditions under which the respawn is checked. The comment there only needs to say that a failure before this line is covered by the cleanup after each test, rather than claiming the inline line alone keeps the shared server safe.

The water comment in the diver test should say that the block is taken away again after the test, because other players join beneath it. The header comment should stop promising only that the keepInventory test switches the rule off, and instead say that the water block and the rule are put back after every test, even when a check fails.

There are edge cases worth thinking through. If the water spread into neighbouring blocks while the test ran, resetting one block would not remove the flow; the tests probably never tick the server world itself, only the player, so the source block should stay alone, but that is an assumption I keep in mind. The @AfterEach method is an instance method, which is fine because it only touches the static fields. The iron block at 20, 63, 20 and the placed backpack from the death test also stay in the world, but nothing else uses that spot, so they do not leak into other tests and I leave them alone.

As an example, under the present lines, if the diver test's 300 check fails, the water stays at 0, 65, 0; if the observer test then runs, its wearer's breath drops from 300 to 300 minus the sync interval while it waits for the sync. With the cleanup, the block is empty again before the observer test joins anyone, and the wearer's breath stays at 300. Likewise, if Host.wear throws for "Kept" after the rule is set to "true", the rule stays true today; with the cleanup it is "false" again before the next test starts.

No checks are dropped or loosened. Every assertion stays as it is, and the only behaviour that changes is what the shared world looks like between tests.

@@ -3,8 +3,9 @@
  * host. It covers equipping a held item, the API's copy of a worn item, the underwater breath
  * tick, saving and loading, and unequipping through the packet. It also covers equip refusals and
  * the sneak swap, what an observing client is sent, the outcomes of death and the scuba gear
- * window. All tests share the two worlds, so each test joins its own named player, and the test
- * that switches keepInventory on switches it back off.
+ * window. All tests share the two worlds, so each test joins its own named player, and what a
+ * test changes in the server world (the water block over the join spot and the keepInventory
+ * rule) is put back after every test, even when one of its checks fails.
  */
 package com.zennolix.caltarix;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +72,16 @@
 
     static EntityPlayerMP join(String name) {
         return Host.join(server, client, name, 0.5, 64, 0.5);
+    }
+
+    /**
+     * Puts back what the tests change in the shared server world, also when a check failed part
+     * way: the water above the spot where every player joins, and the keepInventory rule.
+     */
+    @AfterEach
+    void restoreSharedWorld() {
+        server.func_147449_b(0, 65, 0, Blocks.field_150350_a);
+        server.func_82736_K().func_82764_b("keepInventory", "false");
     }
 
     @Test
@@ -88,7 +100,8 @@
         assertNotSame(gear, answered);
         assertEquals(gear.func_77955_b(new NBTTagCompound()), answered.func_77955_b(new NBTTagCompound()));
 
-        // Underwater the worn tick keeps the breath full from the tank.
+        // Underwater the worn tick keeps the breath full from the tank. The water is taken away
+        // again after the test, because every other player joins beneath it.
         server.func_147449_b(0, 65, 0, Blocks.field_150355_j);
         player.func_70071_h_();
         // The block is set at y 65, above the player standing at 64. One tick while worn must keep
@@ -208,7 +221,8 @@
         Host.wear(keeper, Host.scubaGearWithAir());
         keeper.func_70097_a(new DamageSource("generic"), 100.0F);
         // The rule is switched back off right after this death, because the server is shared with
-        // the other tests.
+        // the other tests. If anything before this line fails, the cleanup after each test
+        // switches it off instead.
         server.func_82736_K().func_82764_b("keepInventory", "false");
         EntityPlayerMP respawned = new EntityPlayerMP(server, "Kept");
         // A new player is copied from the dead one, and the worn gear must carry over. The dead
